When single bets are placed from the pop-up as a counter offer, every entry is priced from its offer. An entry that has no offer goes out with no price at all, yet is still marked as a counter offer, even if its current price is known. Callers should be able to ask that such entries be placed as ordinary bets instead, at their current price and under the player's saved price-change preference, while entries with an offer stay counter offers. This lets a mixed slip go out in one go. Calls that do not ask for this must behave as they do today.

The function treats a counter offer as a property of the whole list. The accept type is picked once from `isCounterOffer`, and the price expression inside the loop tests the same flag. For a counter offer the price is `it?.offer?.asDouble()`, with nothing behind it. If an entry has no offer, that expression gives null and the entry's `currentPrice` is never consulted. The request is still built and added, carrying a null price and the `COUNTER_OFFER` type.

That is awkward for a slip where only some selections received an offer. The caller has one flag for all of them, so it either sends the remaining bets without a price or splits the list and makes two calls. Two calls mean two packets and two replies, which probably land in the same pop-up field. The information needed to price the remaining bets is already on each entry, so the choice can be made inside the loop.

I want this to be opt-in. Quietly replacing a missing offer with the current price would change what existing counter-offer calls send, and placing a bet at a price other than the one offered is something the caller should decide. A trailing Boolean parameter, `isCurrentPriceForMissingOffer`, defaulting to false, keeps existing call sites compiling and keeps their prices and accept types. Dropping entries without an offer would be simpler, but it would lose bets silently, and the present code deliberately makes a request even for a null entry.

The price alone is not enough. A bet at its current price labelled `COUNTER_OFFER` would contradict itself, so the accept type has to follow the same decision. I therefore derive one value per entry, `isOfferBet`, and use it for both. It is true when the call is a counter offer and either an offered price exists or the option is off. The second half matters: with the option off, a missing offer must still give the null price and counter-offer type it gives now. The saved preference moves into a lazy value, so it is read at most once and all ordinary bets in a packet agree on it. A counter offer that never falls back does not read it, as today. An ordinary call with a null or empty list also stops reading it, which should not matter because no request would use the result.

Take a counter offer with two entries: the first has an offer that converts to 2.5 and a current price of 2.1, the second has no offer and a current price of 1.8. Under the present lines the prices are 2.5 and null, both typed `COUNTER_OFFER`. With the option on, the first is unchanged, while the second goes out at 1.8 with the saved accept type. With the option off, the result is again 2.5 and null, both as counter offers. When `isCounterOffer` is false, the prices are 2.1 and 1.8 under the saved type whatever the option says.

Some edges remain. A null entry with the option on still has a null price, because its current price is null too; only its accept type differs. An offer that is present but unusable depends on what `asDouble()` returns: null would trigger the fallback, whereas a zero would count as an offer, so that is worth checking. It also has to be confirmed that the server takes differing accept types within one packet, though each request already carries its own.

A test should capture the request list and pin the price and accept type for the mixed slip with the option on and off, plus an ordinary call with the option on. It should also check that order and count match the input, null entries included. The comments that describe one accept mode for the whole packet have to be corrected alongside.

@@ -2,7 +2,8 @@
  * Builds and sends single-bet requests the same way as createSingleBets, but with no booking id,
  * extra stake or old bet id. It reports through CreateSingleBetsFromPopUpCallback, so the reply
  * lands in a separate pop-up field of the view model. Each entry becomes one request with one
- * event, decimal odds, and the shared accept mode and flags.
+ * event, decimal odds and the shared flags. The accept mode is shared as well, unless a counter
+ * offer lets bets without an offer fall back to their current price.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip
 
@@ -18,6 +19,11 @@
 import com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils.asDouble
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 
+/**
+ * @param isCurrentPriceForMissingOffer only matters for a counter offer. When true, a bet that has
+ * no offered price is sent as an ordinary bet, at its current price and with the saved accept type.
+ * When false, it is sent as a counter offer with a null price.
+ */
 internal suspend fun BaseBetslipViewModel.createSingleBetsFromPopUp(
     isCounterOffer: Boolean,
     betList: MutableList<BetBlank?>?,
@@ -25,21 +31,26 @@
     isShowLoader: Boolean,
     isSuperBet: Boolean?,
     clientBonusId: Long?,
-    isBonusMoney: Boolean?
+    isBonusMoney: Boolean?,
+    isCurrentPriceForMissingOffer: Boolean = false
 ) {
     val requestList = mutableListOf<BetRequest>()
-    // The mode is chosen once before the loop, so every bet in the packet uses the same accept
-    // type.
-    val betAcceptType =
-        if (isCounterOffer) BetSlipPriceChangeEnum.COUNTER_OFFER else BetSlipPriceChangeEnum.from(
-            SportsbookPreferencesManager.getBetslipAcceptType()
-        )
+    // Read at most once, so every ordinary bet in the packet uses the same accept type.
+    val savedAcceptType by lazy {
+        BetSlipPriceChangeEnum.from(SportsbookPreferencesManager.getBetslipAcceptType())
+    }
     // A null list sends an empty packet. Null entries still produce requests with null price,
     // event and amount.
     betList?.forEach {
-        // A counter offer bets at the offered price instead of the current one
+        // A counter offer bets at the offered price instead of the current one. Price and accept
+        // type follow the same decision, so a bet at its current price is never sent as an offer.
+        val offeredPrice = if (isCounterOffer) it?.offer?.asDouble() else null
+        val isOfferBet =
+            isCounterOffer && (offeredPrice != null || !isCurrentPriceForMissingOffer)
+        val betAcceptType =
+            if (isOfferBet) BetSlipPriceChangeEnum.COUNTER_OFFER else savedAcceptType
         val eventsRequestList =
-            listOf(BetslipEventRequest(if (isCounterOffer) it?.offer?.asDouble() else it?.currentPrice, it?.eventId))
+            listOf(BetslipEventRequest(if (isOfferBet) offeredPrice else it?.currentPrice, it?.eventId))
         val betRequest = BetRequest(
             betAcceptType.type,
             it?.amount,
